The transfer requests send whatever numbers and identifiers they are given. A NaN, infinite, zero or negative quantity goes out through String.valueOf as text such as "NaN" or "-25.5". A missing account reaches the server as the word "null", and an empty order id or e-mail address is sent as an ordinary request. The server can only refuse these, and the caller learns that late and in a vague way.

Requests that no transfer can carry should be refused at once, before anything is sent, with a clear message naming the bad argument. The class comments should say so.

Each public method here takes plain arguments, puts them into the KURUM parameter map and enqueues the call. None of them looks at what it was given. The confirm and withdraw methods turn their doubles into form values with String.valueOf, as their doc comments say. That means Double.NaN goes out as "NaN", an infinity as "Infinity" and a negative amount as something like "-25.5". The confirm comment also says both Account objects are serialized with Gson. Gson writes a null reference as the JSON text "null", so a missing account is sent as if it were a real value. Execute and receipt forward orderId and emailAddress unchanged, so null or whitespace goes out as an order id or an address.

None of these inputs can describe a real transfer. The weakness is that each one costs a network round trip before anything reacts. If the server's reply leads to a token prompt, the callback even keeps the bad arguments so it can resend them unchanged. The class comment promises that results and errors reach the caller through the MTXBridgeListener. But a request the server cannot understand produces at best a generic failure, and the reply will not point back to the argument that caused it.

I want each method to reject unusable arguments before it builds the parameter map. I also considered reporting these cases through the listener. I am not doing that, for three reasons. These are programming errors in the calling code, not runtime outcomes. The listener interface is defined elsewhere and this class never calls it directly. And an immediate IllegalArgumentException with the argument's name is the most useful signal at the call site. The trade-off is that errors no longer come only through the listener, so the class comment has to change to say so, and the confirm doc comment should list what it requires.

The rules follow the meaning of each argument. The transfer quantity in confirm and the quantity in withdraw must be finite and greater than zero, because a transfer of nothing or of a negative amount makes no sense. leavesQty looks like the amount still left on an order, so zero is a valid value. For it I reject only NaN, infinities and negatives. Account, targetAccount and type in confirm must not be null. Without this, a null type would probably fail with a bare NullPointerException while the map was half built, and a null account would be sent as "null". orderId must be non-null and not blank in both execute and receipt, and emailAddress must be the same in receipt. I leave notification unchecked because an empty note is plausibly allowed.

I will add small private static helpers after withdrawMoney, one for amounts, one for required objects and one for required text. Each check is then a single line at the top of its method and the messages stay consistent. The amount helper tests NaN and infinity first, then the sign, with one flag saying whether zero is allowed. Messages name the argument and echo the rejected value so the cause is clear.

Two examples. Today, withdrawMoney(-25.5, 0, listener) enqueues a request with Quantity "-25.5" and LeavesQty "0.0". With the checks it throws IllegalArgumentException("quantity must be positive, got -25.5") and enqueues nothing. Today, transferConfirm(Double.NaN, …) sends Quantity "NaN". Afterwards it throws "quantity must be a finite number, got NaN". Valid calls such as a confirm of 150.0 with two accounts still send "150.0" exactly as before. Amounts of 1e7 and above still go out in String.valueOf's exponent form, as the comment documents. That is a formatting question the server may depend on, so I leave it alone.

Callers that pass valid arguments see no difference, and the resend path is unaffected because it calls the same methods with arguments that already passed. The one visible change is the new exception for invalid input, and it happens before any network call. Nothing is built or enqueued in that case, so no callback exists and the listener is never called for it.

Tests should cover these cases. A quantity of zero, a negative quantity, NaN and positive infinity must each throw in confirm and withdraw. A leavesQty of zero must be accepted while a negative one is rejected. A null account, targetAccount or type must throw in confirm. Null, empty and whitespace-only orderId must throw in execute and receipt, and a blank emailAddress in receipt. A well-formed request must still reach the retrofit interface with the same parameter values as today.

@@ -4,8 +4,10 @@
  * ParameterMapHelpers, adds fixed fields and its own arguments, and enqueues the call
  * asynchronously on an IngMoneyTransferRetrofitInterface method. Every call gets its own callback
  * that keeps the original arguments, so the token listener created on response can call the same
- * method again to resend. Results and errors reach the caller only through the MTXBridgeListener
- * passed in.
+ * method again to resend. Results and errors of a sent request reach the caller only through the
+ * MTXBridgeListener passed in; arguments that no transfer can carry (a quantity that is NaN,
+ * infinite or not positive, a missing account, transfer type or order id, a blank e-mail address)
+ * are rejected with an IllegalArgumentException before any request is built.
  */
 package com.belmenex.bridgemodule.requests;
 
@@ -42,13 +44,18 @@
     /**
      * Sends the confirm step of a transfer. Both Account objects are serialized to JSON text with
      * Gson and sent as form values. Quantity goes through String.valueOf, so 150.0 is sent as
-     * "150.0" and 1e7 as "1.0E7".
+     * "150.0" and 1e7 as "1.0E7". The quantity has to be finite and above zero, and both accounts
+     * and the type must be present, since Gson would send a missing account as the text "null".
      */
     public void transferConfirm(double quantity, Account account,
                                 Account targetAccount,
                                 IngMoneyTransferType type,
                                 String notification,
                                 MTXBridgeListener<BaseResponse> listener) {
+        checkAmount("quantity", quantity, false);
+        checkPresent("account", account);
+        checkPresent("targetAccount", targetAccount);
+        checkPresent("type", type);
         // All four methods here use the same login type and the key "t3"; only the action code and
         // the extra fields differ.
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "t3");
@@ -74,6 +81,7 @@
      * is fixed to "0" here rather than taken from an argument.
      */
     public void transferExecute(String orderId, MTXBridgeListener<BaseResponse> listener) {
+        checkText("orderId", orderId);
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "t3");
         returnType.getParametersMap().put("AccountID", "0");
         returnType.getParametersMap().put("ExchangeID", "4");
@@ -92,6 +100,8 @@
     public void transferReceipt(String orderId,
                                 String emailAddress,
                                 MTXBridgeListener<BaseResponse> listener) {
+        checkText("orderId", orderId);
+        checkText("emailAddress", emailAddress);
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "t3");
         returnType.getParametersMap().put("AccountID", "0");
         returnType.getParametersMap().put("ExchangeID", "4");
@@ -109,6 +119,8 @@
      * 25.5 is sent as "25.5".
      */
     public void withdrawMoney(double quantity, double leavesQty, MTXBridgeListener<BaseResponse> listener) {
+        checkAmount("quantity", quantity, false);
+        checkAmount("leavesQty", leavesQty, true);
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "t3");
         returnType.getParametersMap().put("AccountID", "0");
         returnType.getParametersMap().put("ExchangeID", "4");
@@ -120,4 +132,25 @@
                 .withdraw(returnType.getParametersMap())
                 .enqueue(replyCallback);
     }
+
+    /**
+     * Rejects amounts no transfer can carry: NaN, infinities, negatives and, unless allowZero is
+     * set, zero. String.valueOf would otherwise send them as "NaN", "Infinity" or "-25.5".
+     */
+    private static void checkAmount(String name, double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        if (value < 0 || (!allowZero && value == 0))
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or positive" : "positive") + ", got " + value);
+    }
+
+    private static void checkPresent(String name, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    private static void checkText(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty");
+    }
 }
